The client sound scales can only be changed through set, and the config screen drives that from a slider position, so getting a category back to exactly 100% means dragging to precisely the right spot. There is no way to undo tuning for one category or for all of them at once. Please add a way to restore a single category, or every category, to the default scale of 1.0. It should behave like set: it works on the in-memory values, respects the lazily loaded file, and is written to disk only when save runs.

Today the class keeps one float per Category in VALUES, fills every category with 1.0F the first time load runs, and then overlays whatever the properties file holds, clamped to 0 to 2. After that, the only way to change a value is set, which clamps and stores it. The config screen calls set with percent * 2.0F from the mouse position. That lands on exactly 1.0 only when the computed percent is exactly one half, which a drag will probably rarely hit. A user who has experimented ends up at values like 0.98 or 1.02. The label rounds these to 98% or 102%, and the effect on getEffectiveScale does not go away.

The default value itself is spread around as a bare 1.0F. It appears in the getOrDefault fallback of get, in the fallback of save, and in the defaults loop of load. A reset needs the same number a fourth time. I want it defined once as DEFAULT_SCALE, so that "reset" and "missing entry" cannot drift apart. I also want the loop that load uses to seed defaults to live in a small helper, fillDefaults, that a full reset can call too.

The public surface is two methods. reset(Category) puts one category back to DEFAULT_SCALE. resetAll() puts them all back. Both call load() first, and that ordering matters for correctness rather than style. load runs only once, guarded by loaded. If resetAll touched VALUES before the file had been read, the next get would trigger load, and load would overwrite the fresh defaults with whatever the file holds. The reset would be silently lost. Calling load first sets loaded to true and merges the file, and only then applies the defaults, the same way set already behaves.

I considered letting reset also save straight away, but set deliberately keeps changes in memory until save runs. The screen probably calls save at a point of its own choosing, so a reset that wrote the file on its own would break that model and make it inconsistent with set. I also considered deleting the properties file and clearing loaded so the next load re-seeds the defaults. That would destroy values the user has not yet chosen to discard and would mix disk and memory state, so I am not doing it. Keeping reset in memory is simpler and matches the class comment, which I extend to say so.

Existing behaviour stays as it is. get and save still fall back to 1.0 because DEFAULT_SCALE is 1.0F, and save still writes every category with "%.3f" under Locale.ROOT. The load comment currently says an absent entry leaves that category "at 1.0". It stays true, but I reword it to point at the default, since the number now lives in the constant. The file format, the keys and the clamps are untouched, so saved files written before and after read the same.

Here is an example. With the current lines, after set(EVENTS, 0.5F) the only way back is set(EVENTS, 1.0F), which the slider is unlikely to produce exactly. With the new lines, reset(EVENTS) makes get(EVENTS) return 1.0, and a following save writes "1.000" for events. Now suppose the file stores sanity=1.500 and nothing has been read yet. resetAll() first loads, so SANITY becomes 1.5, and then overwrites it with 1.0. getEffectiveScale for a sanity sound with GLOBAL at 1.0 then gives 1.0 instead of 1.5. Passing null to reset would throw from the EnumMap, exactly as set does today, which I think is acceptable.

A test should write a properties file with events=0.250 and call resetAll before any get. It should then assert that get(EVENTS) is 1.0, which pins down the load-first ordering. It should also check that reset on one category leaves the others at their loaded values, and that save after a reset writes "1.000" for the reset keys. Wiring a reset button into the screen is a separate step for that class.

@@ -3,7 +3,8 @@
  * under the client's config folder and written back only when save is called. get, set and save
  * each call load first, so the file is read once on first use and any missing category defaults to
  * 1.0. getEffectiveScale multiplies the GLOBAL factor by the factor of the category that
- * categoryFor derives from a sound's path.
+ * categoryFor derives from a sound's path. reset and resetAll put one or every category back to
+ * the default 1.0 in memory; like set, they reach the file only when save runs.
  */
 package net.mcreator.smiley.v21.client;
 
@@ -22,6 +23,7 @@
 
 public final class ConfigClientState {
     private static final EnumMap<Category, Float> VALUES = new EnumMap<>(Category.class);
+    private static final float DEFAULT_SCALE = 1.0F;
     /**
      * Set at the start of load, before the file is read, so a missing or unreadable file is not
      * retried and the defaults stay.
@@ -33,7 +35,31 @@
 
     public static float get(Category category) {
         load();
-        return VALUES.getOrDefault(category, 1.0F);
+        return VALUES.getOrDefault(category, DEFAULT_SCALE);
+    }
+
+    /**
+     * Puts one category back to the default scale. Like set, the change stays in memory until
+     * save runs. Example: after set(EVENTS, 0.5), reset(EVENTS) makes get(EVENTS) return 1.0.
+     */
+    public static void reset(Category category) {
+        load();
+        VALUES.put(category, DEFAULT_SCALE);
+    }
+
+    /**
+     * Puts every category back to the default scale in memory. load runs first so the file is not
+     * read afterwards over the reset values.
+     */
+    public static void resetAll() {
+        load();
+        fillDefaults();
+    }
+
+    private static void fillDefaults() {
+        for (Category category : Category.values()) {
+            VALUES.put(category, DEFAULT_SCALE);
+        }
     }
 
     public static void set(Category category, float value) {
@@ -51,7 +77,7 @@
         load();
         Properties props = new Properties();
         for (Category category : Category.values()) {
-            props.setProperty(category.key, String.format(Locale.ROOT, "%.3f", VALUES.getOrDefault(category, 1.0F)));
+            props.setProperty(category.key, String.format(Locale.ROOT, "%.3f", VALUES.getOrDefault(category, DEFAULT_SCALE)));
         }
         Path path = path();
         try {
@@ -83,10 +109,8 @@
         }
         loaded = true;
         // Defaults are filled before parsing, so an absent or unparsable entry leaves that
-        // category at 1.0.
-        for (Category category : Category.values()) {
-            VALUES.put(category, 1.0F);
-        }
+        // category at the default scale.
+        fillDefaults();
         Path path = path();
         if (!Files.isRegularFile(path)) {
             return;
